Creating a DeferredDescriptorProvider means picking a bare number for caseIndex and passing two untyped values whose meaning depends on it. The sealed case wants the serial name first, while the enum case wants the serializer first. A mix-up compiles and only fails with a ClassCastException once the provider is invoked, and callers must also cast the result. Offer a way to request each of the four tasks with typed arguments and a typed result, taking the serial name first for both descriptors. An unsuitable enum serializer should be rejected when the request is made. Existing constructor calls must behave as they do today.

DeferredDescriptorProvider bundles four tasks behind one no-argument function, and caseIndex decides which of them invoke runs. The header comment already admits the cost: each index has to be paired with first and second of the types its case casts to. Since first and second are Any?, the compiler accepts every combination, and the mistake shows up only when the function runs. For something that is built in one place and called later in another, that is the worst moment to learn about it.

The argument order makes the mistake likely. In the sealed case, the branch casts second to SealedClassSerializer and first to String, so the serial name comes first. In the enum case, the branch casts first to EnumSerializer, so the serializer comes first and the serial name moves to second. The two cases produce the same kind of result from the same kind of input, yet their arguments are reversed. Nothing in the constructor call hints at that.

Take an enum serializer called serializer and the serial name "Color". Today DeferredDescriptorProvider(2, "Color", serializer) compiles and constructs without complaint, and the cast of first to EnumSerializer throws a ClassCastException on the first invoke. With the new functions, the request is written ofEnum("Color", serializer). That function passes the serializer as first and the name as second, so the cast succeeds. Writing ofEnum(serializer, "Color") does not compile at all.

The result side has the same weakness. invoke returns Any?, so someone who picked index 1 has to remember that a SerialDescriptor comes back and cast to it. I want the choice of task to fix the result type too. That is why each function returns a function type: () -> Unit for the click, () -> SerialDescriptor for the two descriptors and () -> Map<String, Int> for the alternative names. Each one wraps a provider in a lambda, which for all but the click does the cast once, next to the index that justifies it.

The wrapping means that the returned object is not itself a DeferredDescriptorProvider, so code that reads caseIndex, first or second from it still needs the constructor. Casting the provider directly to () -> SerialDescriptor would avoid one small object, but it would be an unchecked cast on the function type. The lambda casts the real result instead, so a wrong descriptor fails at that line. For the map, the key and value types are erased, so that cast can only confirm that a Map came back. I accept that because the last branch returns either an emptyMap<String, Int>() or namesMap.

I considered splitting the class into four, or replacing caseIndex with a sealed type. Both would be cleaner in isolation, but caseIndex, first and second are public through @JvmField and other code probably constructs the class by number. The constructor therefore keeps its shape, and the typed functions sit beside it in a companion object. Old and new ways of creating a provider end in the same when, so there is only one implementation of each task.

With the functions choosing the index, the bare numbers would appear in two places, once in the when and once in the companion. I give them private constants and use those as the branch labels: CASE_HOME_ESTIMATE_CLICK is 0, CASE_SEALED is 1 and CASE_ENUM is 2. The labels keep their values, so a provider built with 0, 1 or 2 takes the same branch as before. The names also make the when readable without going back to the header.

The fourth task needs more thought, because it has no index of its own: every number other than 0, 1 and 2 reaches it. CASE_ALTERNATIVE_NAMES is 3, simply the next free number, and a comment on it says so. I do not turn the last branch into a 3 branch with an exception for everything else. A provider created today with index 7 builds the names map, and making that throw would break a caller who is doing nothing wrong. The cost is that a future fifth task must not take 3 without moving this constant, which the comment makes easy to notice.

The enum function cannot be as strict in its signature as the sealed one. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and EnumSerializer is probably one of the reasons, so putting it in a public signature risks an exposed-visibility error. I declare the parameter as KSerializer<out Enum<*>>, which already rules out serializers of anything that is not an enum, and this needs the KSerializer import. A custom serializer for an enum class still fits that type, though, and the branch would fail on it later. So ofEnum checks for EnumSerializer with require and throws an IllegalArgumentException naming the serial name and the class it got. The failure happens where the wrong serializer is handed over, not at a distant invoke.

Laziness has to survive. Building a provider through any of the functions must run none of the four tasks; only calling the returned function does. Each call goes through invoke again, so the enum and sealed descriptors are not cached by the wrapper. For the click, two calls mean two log intents and two page moves, just as two calls of a provider with index 0 do.

The header comment needs a matching correction. Its warning about a late ClassCastException remains true for the constructor, but it would read as if there were no alternative. I limit the warning to the constructor and point new code at the companion functions.

A test should build each task both ways and compare the outcome. For the click, it records the calls and expects nothing before the returned function runs, then the SendLog callback before the MovePage one. For the descriptors, it checks the serial name and element names. For the names map, it uses a class with a JsonNames annotation, which also confirms that descriptor and Json arrive in the order the last branch expects. One more case passes a hand-written enum serializer to ofEnum and expects IllegalArgumentException without any invoke.

@@ -4,7 +4,9 @@
  * builds a sealed polymorphic descriptor, and case 2 returns an enum serializer's descriptor,
  * building one from its values when none is stored. Any other index builds a map from alternative
  * JSON names to element indexes. Each index must be paired with first and second of the types its
- * case casts to; a wrong pairing fails with a ClassCastException only when invoke runs.
+ * case casts to; with the constructor, a wrong pairing fails with a ClassCastException only when
+ * invoke runs. The companion functions take typed arguments, choose the index themselves and
+ * return a function with the matching result type, so new code should prefer them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import app.serialization.SealedDescriptorBuilder
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +50,7 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_HOME_ESTIMATE_CLICK -> {
                 // Logging runs before navigation, so the click is already recorded if the move
                 // callback throws.
                 val onLog = first as (MviIntent.SendLog) -> Unit
@@ -56,14 +59,14 @@
                 onMove(MviIntent.MovePage(PageNavigationKey.MOVE_REPAIR_REQUEST, null))
                 return Unit
             }
-            1 -> {
+            CASE_SEALED -> {
                 // The builder is made from the sealed serializer with index 0 and is applied to
                 // the descriptor builder's receiver inside buildSerialDescriptor, which adds the
                 // elements; first gives the serial name.
                 val elementsBuilder = SealedDescriptorBuilder(second as SealedClassSerializer<*>, 0)
                 return buildSerialDescriptor(first as String, PolymorphicKind.SEALED) { elementsBuilder(this) }
             }
-            2 -> {
+            CASE_ENUM -> {
                 val serializer = first as EnumSerializer<*>
                 // The serializer's own (private) stored descriptor and enum values.
                 var descriptor = EnumSerializer::class.java.getDeclaredField("overriddenDescriptor")
@@ -136,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * Typed ways to request each task. Nothing runs until the returned function is called, and
+     * every call runs the task again.
+     */
+    companion object {
+        private const val CASE_HOME_ESTIMATE_CLICK = 0
+        private const val CASE_SEALED = 1
+        private const val CASE_ENUM = 2
+
+        // invoke builds the names map for every index without a branch of its own; 3 is simply
+        // the next free one.
+        private const val CASE_ALTERNATIVE_NAMES = 3
+
+        /** Sends the log intent to onLog and then the page-move intent to onMove. */
+        fun ofHomeEstimateClick(
+            onLog: (MviIntent.SendLog) -> Unit,
+            onMove: (MviIntent.MovePage) -> Unit
+        ): () -> Unit {
+            val provider = DeferredDescriptorProvider(CASE_HOME_ESTIMATE_CLICK, onLog, onMove)
+            return { provider() }
+        }
+
+        /** Builds the sealed polymorphic descriptor of serializer, named serialName. */
+        fun ofSealed(
+            serialName: String,
+            serializer: SealedClassSerializer<*>
+        ): () -> SerialDescriptor {
+            val provider = DeferredDescriptorProvider(CASE_SEALED, serialName, serializer)
+            return { provider() as SerialDescriptor }
+        }
+
+        /**
+         * Returns the descriptor stored in serializer, or builds one named serialName. Throws
+         * IllegalArgumentException right away if serializer is not an EnumSerializer.
+         */
+        fun ofEnum(
+            serialName: String,
+            serializer: KSerializer<out Enum<*>>
+        ): () -> SerialDescriptor {
+            // The parameter type also admits custom enum serializers, which invoke cannot read.
+            require(serializer is EnumSerializer<*>) {
+                "Serializer for '$serialName' must be an EnumSerializer but is ${serializer::class.java.name}"
+            }
+            // The enum case expects the serializer first, unlike the sealed case.
+            val provider = DeferredDescriptorProvider(CASE_ENUM, serializer, serialName)
+            return { provider() as SerialDescriptor }
+        }
+
+        /** Maps the alternative JSON names in descriptor to the indexes of their elements. */
+        fun ofAlternativeNames(descriptor: SerialDescriptor, json: Json): () -> Map<String, Int> {
+            val provider = DeferredDescriptorProvider(CASE_ALTERNATIVE_NAMES, descriptor, json)
+            return { provider() as Map<String, Int> }
+        }
+    }
 }
